The off-hand arm reach is worked out twice, once when only the rig's two hands are wanted and once when the whole blade is solved. The two copies have to be kept identical by hand, and if one drifts, the off hand leaves the blade. Keep that reach rule in a single place, with every resulting hand position exactly as it is today.

Both `hands` and `solve` finish the off hand the same way. They subtract the left shoulder `jl` from the target `wobW`, fall back to straight down when the offset is almost zero, and derive a relax factor `oRel` from the distance. They then scale two angles by it and place `fist` 10 units from the shoulder. The arithmetic is the same in both, down to the 10, the 7 and the clamp; only the local name for the distance and the comments differ. The comment at the top of `hands` admits the risk: the two must stay in step, or these hands leave the solved blade. Anyone tuning the relax range has to remember both spots, and nothing in the code catches a miss.

I want one private helper that takes the target, the shoulder and whether the hand is on the blade, and returns the off hand. The target itself stays with each caller, because `hands` and `solve` each build `wobW` from their own locals for the blade direction and grip. Having `hands` call `solve` and read the hands back is tempting, but `solve` returns a `Blade` in world space, while `hands` gives model-unit vectors, so I would have to undo the world mapping. A narrow helper avoids that and leaves both signatures alone. That matters because `UsurperBody` calls `hands` and `UsurperChoreo` calls `solve`.

Take an off hand on the blade whose target sits 13.5 units out along +X from the shoulder. The relax factor is 1 - 3.5 / 7, which is 0.5, so the sideways angle of 90 degrees becomes 45 and the hand lands at about (7.07, -7.07, 0) from the shoulder. With `off` negative the factor is 1 and the same target gives about (10, 0, 0). Today both copies produce these values, and the helper produces them too because it keeps the expressions and their order. A target right on the shoulder becomes (0, -1, 0), and the hand hangs at (0, -10, 0) from it, again unchanged.

One detail needs care. `wobW.sub(jl)` overwrites the target vector today, which is harmless because `wobW` is built fresh just above. In a shared helper I prefer to copy the target first, so a later caller does not lose its vector as a side effect. The shoulder is only read. The flag passed in has to be `p.off() >= 0f`, the same test that picks the target, so an `off` of exactly 0 still counts as on the blade. The comment in `hands` also needs narrowing, since the grip step and the off-hand target still repeat `solve` while the reach no longer does.

A test should compare `hands` with an unstretched `solve`, mapping both returned vectors through `world` at the same root, yaw and scale. It should cover a blade target within 10 units, one between 10 and 17, one beyond 17, and a pose with negative `off`. Fixed expected positions for the 13.5 unit case would also pin the relax rule itself, which a comparison alone can no longer do once both paths share it.

@@ -88,8 +88,8 @@
     /** The rig's two hands in body space (model units): the grip hand, then
      *  the off hand. */
     public static Vector3f[] hands(UsurperPose p) {
-        // This repeats the grip and off-hand steps of solve without the stretch roll. The two must
-        // stay in step, or these hands leave the solved blade.
+        // This repeats the grip step and the off-hand target of solve without the stretch roll. The
+        // two must stay in step, or these hands leave the solved blade.
         float stride = p.stride() * 0.017453292f, spread = p.spread() * 0.017453292f;
         // The hip-sag expression also appears in solve, torso and hitboxes; change all four
         // together.
@@ -113,15 +113,21 @@
         float orb = p.off() >= 0f ? span(slide, p.off()) : 0f;
         Vector3f wobW = p.off() >= 0f ? new Vector3f(aim).add(new Vector3f(forward).mul(orb))
                 : new Vector3f(p.lx(), p.ly(), p.lz()).add(hip);
-        Vector3f wob = wobW.sub(jl);
+        return new Vector3f[]{ aim, offHand(wobW, jl, p.off() >= 0f) };
+    }
+
+    /** The off hand, 10 units from its shoulder toward the target. On the
+     *  blade, a target past 10 units relaxes the arm toward hanging straight
+     *  down, fully at 17. */
+    private static Vector3f offHand(Vector3f target, Vector3f shoulder, boolean onBlade) {
+        Vector3f wob = new Vector3f(target).sub(shoulder);
         if (wob.lengthSquared() < 1e-4f) wob.set(0f, -1f, 0f);
-        float oDist = wob.length(); // past 10 units the off hand relaxes toward hanging straight down
-        float oRel = p.off() >= 0f ? Mth.m_14036_(1f - (oDist - 10f) / 7f, 0f, 1f) : 1f;
+        float oRel = onBlade ? Mth.m_14036_(1f - (wob.length() - 10f) / 7f, 0f, 1f) : 1f;
         wob.normalize();
+        // At 13.5 units oRel is 0.5, so both off-hand angles are halved.
         float op = (float) Math.asin(Mth.m_14036_(-wob.z, -1f, 1f)) * oRel;
         float oy = (float) Math.atan2(wob.x, -wob.y) * oRel;
-        Vector3f fist = new Vector3f(Mth.m_14031_(oy) * Mth.m_14089_(op), -Mth.m_14089_(oy) * Mth.m_14089_(op), -Mth.m_14031_(op)).mul(10f).add(jl);
-        return new Vector3f[]{ aim, fist };
+        return new Vector3f(Mth.m_14031_(oy) * Mth.m_14089_(op), -Mth.m_14089_(oy) * Mth.m_14089_(op), -Mth.m_14031_(op)).mul(10f).add(shoulder);
     }
 
     /** Solves the blade for a pose: the grip hand reaches toward the pose
@@ -169,16 +175,7 @@
         Vector3f mid = new Vector3f(shoulderR).add(new Vector3f(dir).mul(span(rest, 1f * 0.62f)));
         Vector3f wobW = p.off() >= 0f ? new Vector3f(shoulderR).add(new Vector3f(dir).mul(span(rest, p.off())))
                 : new Vector3f(p.lx(), p.ly(), p.lz()).add(hip);
-        Vector3f wob = wobW.sub(jl);
-        if (wob.lengthSquared() < 1e-4f) wob.set(0f, -1f, 0f);
-        float oD = wob.length();
-        // Past 10 units the off hand relaxes toward hanging straight down, fully at 17.
-        float oRel = p.off() >= 0f ? Mth.m_14036_(1f - (oD - 10f) / 7f, 0f, 1f) : 1f;
-        wob.normalize();
-        // At 13.5 units oRel is 0.5, so both off-hand angles are halved.
-        float op = (float) Math.asin(Mth.m_14036_(-wob.z, -1f, 1f)) * oRel;
-        float oy = (float) Math.atan2(wob.x, -wob.y) * oRel;
-        Vector3f fist = new Vector3f(Mth.m_14031_(oy) * Mth.m_14089_(op), -Mth.m_14089_(oy) * Mth.m_14089_(op), -Mth.m_14031_(op)).mul(10f).add(jl);
+        Vector3f fist = offHand(wobW, jl, p.off() >= 0f);
         if (stretch != 0) {
             float angle = stretch * 0.017453292f;
             // Points turn about ROLL_PIVOT. dir and flat below use pivot 0 because a direction
